The verification list request leaves every transition between queries to its callers. Changing the check state, creation time window, search text or sort means remembering to set page 1 as well, and searching by house number means emptying the estate name by hand, or the reverse. Miss one step and the query mixes old and new conditions or starts in the middle of a list. The request should make each of these changes as one step, move a page forward or back without stepping below page 1, and tell whether it is at the first page. Existing accessors must behave exactly as before.

The request is a bag of values: the header comment says all of them are plain fields with unchecked accessors, and the setters do no more than assign. That suits a request that is built once and sent once. This one probably lives longer, because VerificationListFragment holds a single VerificationListRequest in a field and keeps modifying it as the user switches tabs, types a search or loads more rows. What matters there is less the individual values than the move from one valid query to the next, and the class has no notion of that.

Two rules connect the fields, and neither is expressed here. The first is that pageNo only has meaning for a particular set of filters: page 3 of one check state says nothing about page 3 of another. The second is that a search goes by estate name or by house number, not both. The fragment follows that second rule by hand, setting one of the two to the search text and the other to an empty string. Both rules belong next to the fields they connect.

Take a request at page 3 with estateName "Riverside", where the user now wants house number "1204". With the present setters, calling only setHouseNo("1204") leaves estateName at "Riverside" and pageNo at 3, so the query asks for the third page of a combination nobody chose. With searchByHouseNo("1204") the same request ends with estateName "", houseNo "1204" and pageNo 1. Nothing would fail loudly in the first case; the list would most likely just look empty or too short, which is an awkward thing to trace back to a forgotten call.

The obvious shortcut is to let the existing setters reset the page themselves. I decide against it, because it makes the order of calls matter. Code that calls setPageNo(3) and then setHouseNo("1204") gets page 3 today and would silently get page 1. Having setHouseNo empty the estate name is worse: the fragment's sequence of setting one field to the text and the other to "" would wipe the text it has just stored. So the setters stay pure assignments, and the combined steps become separate methods with names that say what they do.

Those methods are filterByCheckState, filterByCreatetime, searchByEstateName, searchByHouseNo and sortBy. Each assigns through the existing setters and finishes with firstPage. I limit them to values that change while a list is on screen or that only make sense in pairs, such as the two time bounds and the sort field with its order. The account config id and the verifying user get no method of their own; a caller that changes one of them uses the setter and then firstPage, which is public for that reason.

For the search field that is not in use I store "" and not null. Both fields start out as null, so either value could stand for no search, but "" is what the fragment already writes, and HouseHttpSellDataSourceImpl tests the house number with StringUtils.isNotEmpty, which treats the two alike. Staying with "" means a caller that moves over to the new methods sends the same state as before. It also removes the need for a separate clearing method: passing an empty text to either search method empties both fields and returns to page 1.

The time window deserves some restraint. The bounds are strings, and no format for them is established here, so comparing or swapping them would be a guess that could reject a window that works today. filterByCreatetime therefore stores start and end exactly as given, including null for either one. What it adds is that both bounds change together, so an end left over from an earlier window cannot survive beside a new start. The argument order is start then end, although the end accessor comes first in the class, because that is how a window is read.

Paging gets its own small set of steps. nextPage adds one, which matches the fragment's setPageNo(getPageNo() + 1). previousPage is for the case where the page has been advanced but its rows never arrive: the caller can step back so that the next attempt asks for the same page again. From page 4 it gives 3. From page 1 it stays at 1, whereas writing setPageNo(getPageNo() - 1) by hand gives 0 there, since the setter accepts any int.

onFirstPage answers the question the fragment now asks with getPageNo() == 1. It uses the same equality against a FIRST_PAGE constant, which also supplies the default of pageNo, so the number 1 has one definition in the class. A page number of 0 set by hand is not corrected: onFirstPage is false for it, and previousPage leaves it alone because 0 is not greater than 1. I do not want the new methods to hide a bad value that the unchecked setter has let in.

The name onFirstPage is deliberate. The data source probably picks values from the request one at a time, but if the object is ever handed to a serializer that works from bean getters, an isFirstPage method could turn up as an extra property in the payload. A name without a get or is prefix avoids that, and so does adding no instance field. The constant is static, so it is not part of a request's state either.

The header comment needs to grow with this, since a reader should learn there that some methods change several values at once and that these check nothing either. The note about default paging stays true, as the default is still page 1 with 10 rows.

Tests should start from a request at page 3 with every filter filled and pin down each combined step: which fields change, that pageNo becomes 1, and that unrelated filters and the page size keep their values. Both search directions need a case, plus one with an empty text. previousPage needs the cases 4 to 3 and 1 to 1. One further test should call setPageNo(3) followed by a plain filter setter and expect 3, so that nobody later moves the reset into the setters unnoticed.

@@ -2,7 +2,9 @@
  * Describes a filtered, sorted and paged query for verification records. It carries an account
  * config id, a check state, a creation time window, a verifying user, an estate name and a house
  * number, plus a sort field and a sort order. All values are plain fields with unchecked
- * accessors, and only the two paging fields have defaults.
+ * accessors, and only the two paging fields have defaults. The filter, search and sort methods
+ * change the values that belong together and go back to the first page in one step; they do not
+ * check the values either.
  */
 package com.torvetec.inside.entity.request;
 
@@ -24,10 +26,14 @@
     private String estateName;
     private String houseNo;
     /**
+     * Page numbers count from here; a query whose conditions change starts here again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * The default paging is page 1 with 10 rows; both values are ints, so unlike the string
      * filters they are never null.
      */
-    private int pageNo = 1;
+    private int pageNo = FIRST_PAGE;
     private int pageSize = 10;
     /**
      * sortField and sortOrder are free strings with no default; this class does not limit them to
@@ -52,6 +58,14 @@
         this.checkState = checkState;
     }
 
+    /**
+     * Narrows the list to one check state and goes back to the first page.
+     */
+    public void filterByCheckState(String checkState) {
+        setCheckState(checkState);
+        firstPage();
+    }
+
     public String getCreatetimeEnd() {
         return createtimeEnd;
     }
@@ -68,6 +82,16 @@
         this.createtimeStart = createtimeStart;
     }
 
+    /**
+     * Replaces both creation time bounds and goes back to the first page. Either bound may be
+     * null; the strings are neither parsed nor compared.
+     */
+    public void filterByCreatetime(String start, String end) {
+        setCreatetimeStart(start);
+        setCreatetimeEnd(end);
+        firstPage();
+    }
+
     public String getVerificationUser() {
         return verificationUser;
     }
@@ -92,6 +116,26 @@
         this.houseNo = houseNo;
     }
 
+    /**
+     * Searches by estate name alone: empties the house number and goes back to the first page.
+     * An empty text ends the search.
+     */
+    public void searchByEstateName(String text) {
+        setEstateName(text);
+        setHouseNo("");
+        firstPage();
+    }
+
+    /**
+     * Searches by house number alone: empties the estate name and goes back to the first page.
+     * An empty text ends the search.
+     */
+    public void searchByHouseNo(String text) {
+        setHouseNo(text);
+        setEstateName("");
+        firstPage();
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -100,6 +144,34 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Goes back to the first page; the page size and all filters stay as they are.
+     */
+    public void firstPage() {
+        pageNo = FIRST_PAGE;
+    }
+
+    /**
+     * Moves on to the following page of the same query.
+     */
+    public void nextPage() {
+        pageNo++;
+    }
+
+    /**
+     * Steps back one page, for example when the rows of the next page could not be loaded. It
+     * never steps below the first page.
+     */
+    public void previousPage() {
+        if (pageNo > FIRST_PAGE) {
+            pageNo--;
+        }
+    }
+
+    public boolean onFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -123,4 +195,13 @@
     public void setSortOrder(String sortOrder) {
         this.sortOrder = sortOrder;
     }
+
+    /**
+     * Replaces the sort field together with its order and goes back to the first page.
+     */
+    public void sortBy(String field, String order) {
+        setSortField(field);
+        setSortOrder(order);
+        firstPage();
+    }
 }
